Collection items in the lazy row present themselves as clickable even when the caller passes no click handler, so a tap gives press feedback and a screen reader offers an action that does nothing. Items also never say which place in the row they hold. Items without a handler should be plain content, still read as one unit. Items with a handler should be announced as buttons. Every item should expose its position in the row.

Each item's modifier starts with an unconditional clickable whose lambda calls onClick?.invoke(index, collectionElement). The safe call makes a missing handler harmless, but it decides too late: by then the item has already registered a click action, accepts focus, shows press indication and consumes the tap. Someone using a screen reader is told they can activate something that has no effect. The same modifier also says nothing about what kind of control the item is or where it stands in the row, although index is right there in the lambda.

I want to settle this where the modifier is built, because that is the only point that knows both the index and whether a handler exists. Passing enabled = false to clickable would be the smaller step, but it would leave a disabled click action in the semantics, and a screen reader would then describe ordinary content as disabled. An item without a handler isn't a disabled button, it just isn't a button, so leaving clickable out altogether is the honest description. onClick is a private val, so a null check smart-casts it and the handler can be invoked directly.

Dropping clickable has one side effect I have to make up for. It merges the semantics of its descendants, which is why an item is one stop for a screen reader today. Without it, whatever texts GridElement draws would probably become separate stops. I therefore put a semantics modifier with mergeDescendants = true on every item, and let it carry the position as well. The row is horizontal, so the position is row 0 and a column equal to index, each with a span of 1. I don't add a spoken "second of three" text, since that would need localised strings; how the position is announced is left to the accessibility service.

Take three entries and a null onClick. Tapping the middle one today runs the lambda with index 1, the safe call yields null, and the user has seen a press effect for nothing. With the new modifier that item has no click action, exposes row 0 and column 1, and still reads as one unit. With a handler, the same tap calls it with 1 and data[1] both before and after; what is new is the Role.Button and the same row 0, column 1 position.

Two consequences for items without a handler are worth knowing. They no longer take keyboard focus through clickable, and a tap is no longer consumed there, so a clickable parent, if a screen has one, would now receive it. Both follow from the item being plain content. The width still comes after the click part, so the touch area of clickable items stays as it is, and onGloballyPositioned is still chained last. The comments that call every item clickable, or that name clickable as always part of the chain, need rewording.

A Compose UI test should pin down both cases: with a null handler, no click action and a merged node; with a handler, the button role and a click that delivers the right index and element. In both, the item at index 1 should report column 1, and index 0 should be checked too so that the position stays zero-based.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy row's contents as a function object. Invoking it with a LazyListScope adds one
- * item per entry of data. Each item is a clickable, fixed-width box that draws GridElement with
- * the shared styles, colors and typography. Every item also reports its layout to a
+ * item per entry of data. Each item is a fixed-width box that draws GridElement with the shared
+ * styles, colors and typography. It tells accessibility services its place in the row, and it is
+ * clickable only when a click handler was given. Every item also reports its layout to a
  * FioriCollectionViewPositionTracker, which writes into the position and itemDisplayed states that
  * all items share.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriCollectionViewData
@@ -31,17 +36,33 @@
         // stays in range.
         lazyRow.items(count = data.size, contentType = FioriCollectionViewItemType(data)) { index: Int ->
             val collectionElement = data[index]
-            // When onClick is null the item still takes clicks but nothing happens; width is read
-            // as dp both here and for GridElement.
-            val modifier = Modifier.clickable { onClick?.invoke(index, collectionElement) }.width(width.dp)
+            // The row is horizontal, so an item's place is its column. Merging the descendants
+            // keeps an item a single stop for screen readers even when it is not clickable.
+            val describedModifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
+            }
+            // Without a handler the item is plain content: it offers no click action and takes no
+            // clicks.
+            val actionModifier = if (onClick == null) {
+                describedModifier
+            } else {
+                describedModifier.clickable(role = Role.Button) { onClick.invoke(index, collectionElement) }
+            }
+            // width is read as dp both here and for GridElement.
+            val modifier = actionModifier.width(width.dp)
             // Tracks where this item is laid out to update the shared position and visibility state
             val remember = remember(index, margin) {
                 // Only index and margin are keys, so a remembered tracker keeps the position and
                 // itemDisplayed states it was first built with until one of them changes.
                 FioriCollectionViewPositionTracker(index, position, itemDisplayed, margin)
             }
-            // Chaining onGloballyPositioned after clickable and width makes the tracker see the
-            // box at its fixed width.
+            // Chaining onGloballyPositioned last, after width, makes the tracker see the box at its
+            // fixed width.
             Box(modifier = modifier.onGloballyPositioned(remember), contentAlignment = Alignment.TopStart) {
                 GridElement(
                     data = collectionElement,
